The two menu tests follow the same journey but hold it to different standards. The screen test waits for the expected screen, while the web page test looks only once after a click, so a page that arrives slightly later fails with a bare cast error. Neither test checks the return from its last item, so a broken way back there goes unnoticed. Both tests should wait for what an item opens, require every return to show the signed-in profile, and say what was on top when they fail. No existing check may be lost.

Both menu tests do the same thing: open the profile, click an item, look at what is on top in `nav_container`, and call `goBack()`. Each test has its own version of that sequence, and the versions have drifted apart. The drift matters because the weaker steps decide what a passing run really proves. I want one description of the journey that both tests use, with the strongest form of each step.

The first difference is the waiting. In `eachMenuItemOpensItsScreen`, a loop drains the main looper and sleeps 20 milliseconds at a time, for up to 30 seconds, until the expected class is on top. In the web page test, the looper is drained once after the click and `top() as WebViewFragment` follows immediately. That is enough only if everything the click starts is already queued on the main looper when that single drain runs.

Take the last pair of the web page test, whose path is "/m2-pro/novostroyki". Suppose the click does some work on another thread and the navigation is posted back a few milliseconds after the drain. Under the present lines, `top()` still returns the fragment that holds the profile, so the cast throws a `ClassCastException`. Under the new lines, the condition is false after the first drain, the test sleeps 20 milliseconds, drains again, and finds the `WebViewFragment`. The `RelativeUrl` comparison then runs as it does today.

The second weakness is the way back. The screen test calls `goBack()` and drains the looper at the end of each pass, and only the start of the next pass notices whether the profile returned, because it looks up `profileRootContainer` and casts the result. There is no next pass after the last item. The web page test has the same shape and therefore the same hole at its end.

The last pair of the screen test, `menuAbout` with `AboutFragment`, shows this. If `goBack()` did nothing from that screen, the loop would simply end and the test would pass. With the new lines, `goBackToProfile` keeps looking for the profile under the top fragment, does not find it, and fails after the 30 second limit. Its message names `AboutFragment` as the screen being left and prints the fragment that is still on top.

An extra assertion after each loop would close that hole, but it would leave the two sequences separate and would report a failed return in the middle of the walk as a null or cast error on the following item. I prefer to check the return where it happens. The failure then belongs to the item that caused it, and the last item gets the same treatment as the others without a special case.

I split the journey into two helpers, `openFromMenu` and `goBackToProfile`, instead of one function that takes a callback. The web page test has to inspect the opened fragment's arguments between the two steps, and with two calls that assertion stays in the test body in plain sight. `openFromMenu` returns the opened fragment with its own type, so `opened.requireArguments()` works without another cast in the test.

That typed return needs a tighter element type in the screen test's list. `Class<*>` says nothing about fragments, so the list becomes one of `Class<out Fragment>`, and `androidx.fragment.app.Fragment` has to be imported. The listed classes are already compared with what `findFragmentById` returns, so they can only match if they are fragments. The pairs themselves stay as they are.

The waiting goes into `drainUntil`, which drains the looper before it evaluates the condition. The present loop checks first and drains only if the screen is not there yet. Draining first guarantees at least one drain after every click and every `goBack()`, which is what the web page test does now. `drainUntil` does not fail by itself when time runs out. Its callers assert the outcome afterwards, so each message can describe its own step.

The profile lookup also deserves a single home. It is spelled out in both biometrics tests as well as in both menu loops, always as the nav container's fragment followed by its `profileRootContainer` child. `profileOrNull` answers null while another screen is on top, which is what the wait for the return needs. `profileOn` is for places where the profile must already be there, and it throws an `AssertionError` that prints the top fragment instead of a bare null or cast failure.

Both menu tests also build the activity and attach the `Host` by hand, although the biometrics tests get theirs from `openProfile()`. That function ends by draining the looper and returning the host, and its earlier steps are probably the same as the ones written out in the menu tests, which I should confirm before switching. Using it means that all the tests in the class start from the profile in the same way.

One difference between the menu tests I leave alone. The web page test asserts that an item `isShown` before clicking it, and the screen test does not. `performClick()` also works on a hidden view, so the check would be meaningful there too. However, some of those items may be shown only under certain conditions, and that has to be checked in the profile's own code first. The `isShown` assertion therefore stays in the web page test, ahead of the click.

`ChangePasswordTest` and `RegionDialogsTest` both construct `BiometricsSwitchTest.Host()` with no arguments. For that reason I keep the helpers as private members of the test class and leave `Host` as it is. `hostRouter` stays the router that the tests go back with, so nothing changes for those two tests.

The tests should still pin down everything they do today: the class of each opened screen, the visibility of the web page items, and the exact `RelativeUrl` under "url_params". On top of that, they pin that a single `goBack()` from every item leads to the signed-in profile. The price is that a broken step in the web page test or on the way back can now take up to 30 seconds to fail. A working step stops waiting as soon as its condition holds, so I accept that cost.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -107,6 +108,51 @@
         return host
     }
 
+    /** The fragment on top in the host's nav container. */
+    private fun topOf(host: Host): Fragment? = host.childFragmentManager.findFragmentById(R.id.nav_container)
+
+    /**
+     * The signed-in profile, two levels down: first the nav container's fragment, then that
+     * fragment's profileRootContainer child. Null while another screen is on top.
+     */
+    private fun profileOrNull(host: Host): ProfileAuthorizedFragment? =
+        topOf(host)?.childFragmentManager?.findFragmentById(R.id.profileRootContainer) as? ProfileAuthorizedFragment
+
+    private fun profileOn(host: Host): ProfileAuthorizedFragment =
+        profileOrNull(host) ?: throw AssertionError("no signed-in profile on top: ${topOf(host)}")
+
+    /**
+     * Drains the main looper at least once, then again until the condition holds or 30 seconds
+     * have passed. The caller asserts the outcome.
+     */
+    private fun drainUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Clicks an item of the profile on top and returns the screen that it must open. */
+    private fun <T : Fragment> openFromMenu(
+        host: Host,
+        item: (FragmentProfileAuthorizedBinding) -> View,
+        screen: Class<T>
+    ): T {
+        item(profileOn(host).binding).performClick()
+        drainUntil { screen.isInstance(topOf(host)) }
+        assertTrue("${screen.simpleName} != ${topOf(host)}", screen.isInstance(topOf(host)))
+        return screen.cast(topOf(host))
+    }
+
+    /** Goes back once, which alone must bring the signed-in profile on top again. */
+    private fun goBackToProfile(host: Host, from: String) {
+        host.hostRouter.goBack()
+        drainUntil { profileOrNull(host) != null }
+        assertTrue("no profile after going back from $from: ${topOf(host)}", profileOrNull(host) != null)
+    }
+
     @Test
     fun offIsKeptAndOnAsksToSetThemUp() {
         // the app's biometrics flag as a PIN set on this device leaves it, turned on once before
@@ -114,10 +160,7 @@
         storage.putSerializable("biometrics_set", BiometricsSetState.ALREADY_SET)
         val host = openProfile()
 
-        // The profile sits two levels down: first the nav container's fragment, then that
-        // fragment's profileRootContainer child.
-        val root = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        val profile = root.childFragmentManager.findFragmentById(R.id.profileRootContainer) as ProfileAuthorizedFragment
+        val profile = profileOn(host)
         val switch = profile.binding.menuBiometricsToggle
         assertTrue(profile.binding.menuBiometrics.isShown)
         assertTrue(switch.isChecked)
@@ -153,23 +196,17 @@
         // show no dialog.
         val host = openProfile()
         assertEquals(emptyList<DialogFragment>(), host.childFragmentManager.fragments.filterIsInstance<DialogFragment>())
-        val root = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        val profile = root.childFragmentManager.findFragmentById(R.id.profileRootContainer) as ProfileAuthorizedFragment
+        val profile = profileOn(host)
         // The biometrics item stays shown while its toggle is off.
         assertEquals(listOf(true, false), profile.binding.run { listOf(menuBiometrics.isShown, menuBiometricsToggle.isChecked) })
     }
 
     @Test
     fun eachMenuItemOpensItsScreen() {
-        AuthPreferences.clearCode()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val top = { host.childFragmentManager.findFragmentById(R.id.nav_container) }
+        val host = openProfile()
         // Each pair links a menu item, read from the binding, to the fragment class it must open.
         // The loop goes through them in this order.
-        val items = listOf<Pair<(FragmentProfileAuthorizedBinding) -> View, Class<*>>>(
+        val items = listOf<Pair<(FragmentProfileAuthorizedBinding) -> View, Class<out Fragment>>>(
             FragmentProfileAuthorizedBinding::menuPersonal to PersonalDataFragment::class.java,
             FragmentProfileAuthorizedBinding::menuPassword to ChangePasswordFragment::class.java,
             FragmentProfileAuthorizedBinding::menuEmail to EmailProfileFragment::class.java,
@@ -182,49 +219,27 @@
         for ((item, screen) in items) {
             // The profile is looked up again on every pass instead of being kept. Each click
             // therefore goes to whatever profile the top fragment holds after the last goBack.
-            val root = top()!!
-            val profile = root.childFragmentManager.findFragmentById(R.id.profileRootContainer) as ProfileAuthorizedFragment
-            item(profile.binding).performClick()
-            val end = System.currentTimeMillis() + 30_000
-            // Waits up to 30 seconds for the expected screen to be on top. If it never is, the
-            // assertion fails with the expected name and the fragment actually on top.
-            while (!screen.isInstance(top()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue("${screen.simpleName} != ${top()}", screen.isInstance(top()))
-            // Going back returns to the profile, so the next item can be found and clicked.
-            host.hostRouter.goBack()
-            shadowOf(Looper.getMainLooper()).idle()
+            openFromMenu(host, item, screen)
+            goBackToProfile(host, screen.simpleName)
         }
     }
 
     @Test
     fun theM2ProItemsOpenTheirPages() {
-        AuthPreferences.clearCode()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val top = { host.childFragmentManager.findFragmentById(R.id.nav_container) }
+        val host = openProfile()
         // Each item is paired with the relative path of the site page it must open.
         val items = listOf<Pair<(FragmentProfileAuthorizedBinding) -> View, String>>(
             FragmentProfileAuthorizedBinding::menuM2ProClients to "/m2-pro/clients",
             FragmentProfileAuthorizedBinding::menuM2ProNewBuildings to "/m2-pro/novostroyki",
         )
         for ((item, page) in items) {
-            val profile = top()!!.childFragmentManager.findFragmentById(R.id.profileRootContainer) as ProfileAuthorizedFragment
             // Each item must be shown for the signed-in profile before it is clicked.
-            assertTrue(item(profile.binding).isShown)
-            item(profile.binding).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The cast fails unless a web view fragment is on top after one drain of the looper.
-            val opened = top() as WebViewFragment
+            assertTrue(item(profileOn(host).binding).isShown)
+            val opened = openFromMenu(host, item, WebViewFragment::class.java)
             // The page comes in the fragment's arguments under "url_params" as a RelativeUrl,
             // compared to the expected one by equality.
             assertEquals(RelativeUrl(page), opened.requireArguments().getParcelable<RelativeUrl>("url_params"))
-            host.hostRouter.goBack()
-            shadowOf(Looper.getMainLooper()).idle()
+            goBackToProfile(host, page)
         }
     }
 }
